Looking up the references of selected patient summaries is careless with the selection. An id with spaces around it is not recognised, so that summary looks unreferenced. Entries that are not numbers, and ids selected twice, are still passed to the meeting, notification, schedule and referrals-definition services. Those services are queried even when no usable id is left. The result also comes back in no particular order. Accept padded ids, ask about each valid id once, query nothing when none is valid, and return the summaries in the order they were selected, so the answer can be trusted and shown as it stands.

getPatientSummaryReferences takes the selection as strings and turns it into an Integer array of the same length. Each entry goes through Integer.parseInt, and anything that fails becomes null in its place. That array then goes to four services in turn: meeting, notification, meeting schedule and referrals definition. Their answers are merged into one HashMap keyed by summary id, and that map is returned. The merging is sound. The weak points lie at the two ends, in how the selection is read and in how the result is ordered.

The most harmful gap is whitespace. Integer.parseInt rejects " 4", so a padded id lands in the catch branch and becomes null, exactly like real rubbish. Summary 4 is then never asked about, and nothing in the result says so. A caller who sees no entry for 4 will reasonably conclude that nothing refers to it. If this lookup is used to warn before a deletion, which is probably its purpose, that is the wrong way to fail.

The nulls themselves are the second problem. The comment above the loop says they are kept so that positions match selectedIds, but nothing positional comes back: every service answers with a map keyed by id, and the merged result is keyed the same way. So the placeholder serves no reader of the result. All it does is make four services cope with a null among the ids they look up, which at best is wasted effort in whatever query they probably build from the array.

Repeated ids are similar. The array keeps both copies, so the services see the same id twice. Whether that yields doubled reference texts depends on how each of them walks the array, which I still have to check, but the question has only one answer per summary and should be put once. Comparing the raw strings would not be enough, since "4", "04" and " 4" all name the same summary. The duplicates have to be dropped after parsing, on the Integer values.

Take the selection ["9", " 4", "9", "x"]. Under the present lines the array is [9, null, 9, null], and all four services receive it. Summary 4 is lost, 9 is asked about twice, and two nulls go along. With the new reading the services receive [9, 4]. If meetings refer to both summaries, the result has an entry for 9 followed by one for 4, where today it has an entry for 9 alone.

A selection such as ["x"] shows the other end. Today it becomes [null], and four service calls follow that can hardly find anything. An empty selection gives an empty array and the same four calls. I return an empty map straight away when no usable id remains. That also spares the services an empty id list, which is often an awkward thing to put into a query. The caller still gets a map it can iterate, never null.

Order is the last gap. The result is a plain HashMap, whose iteration order has nothing to do with the selection. For ["9", "4"], with references to both, it hands back 4 before 9 simply because of how small integers fall into buckets. Someone who picked the rows in a given order would expect the answer in that order, and a caller should not have to sort a map to get it. A LinkedHashMap gives that without touching the declared return type.

Switching the merged map to LinkedHashMap is not enough by itself, though. Its insertion order would follow whichever service answers first and however that service orders its own map. If only notifications refer to 9 while a meeting refers to 4, then 4 goes in first even when 9 was selected first. So the order has to be imposed after all four answers are in, by walking the distinct ids and picking up the entries that exist.

I considered seeding the map with an empty list per selected id before the merge, which would fix the order in one step. But then every unreferenced summary would appear as a key with an empty list, and a caller that tests the map for a key, or for being empty, would start to see references where there are none. Reordering afterwards keeps a key present only when some service supplied it. An empty list that a service does return also stays, as the merge left it.

There is one more case in the reordering: a service could answer with a key that was not in the selection. I don't expect it, but dropping such an entry quietly would be a change nobody asked for. Following the ordered pass with putAll covers it. Putting a key that is already there keeps its position, so the selected ids hold their places and any stranger goes to the end.

In the reading step I have to be careful with null entries in the selection. Integer.parseInt(null) throws NumberFormatException, so today a null string becomes a null id without any fuss. Calling trim on it would raise a NullPointerException instead, so null entries are skipped before trimming. A null array fails today when its length is read, and it still fails when the loop starts. I leave that alone, since it is a caller's mistake and not a matter of the selection's content.

The comment about positions is no longer true and goes away with the loop. The class description should say that each numeric id is asked about once and that the result follows the selection, and the note on the four service fields should say they are left alone when there is no id to ask about. The calls to the services keep their sequence, so within one summary's list meeting references still come first, then notifications, schedules and referrals definitions. I don't collapse equal texts inside a list, because two meetings may well share a title and both count.

Tests with mocked services should pin this down. ["9", " 4", "9", "x"] must reach every service as exactly [9, 4]. ["x"], [null] and an empty array must give an empty map with no service called. For order, let meetings answer for 4 only and notifications for 9 only, select 9 first, and expect the keys 9 then 4. One more case should have all four services answer for the same summary and check the sequence within its list, and another should check that an unreferenced summary has no key at all.

@@ -2,8 +2,8 @@
  * Manages saved PatientSummary reports, mostly by delegating to PatientSummaryDAO. saveOrUpdate
  * calls save for a summary without an id and merge otherwise. getPatientSummaryReferences asks the
  * meeting, notification, meeting-schedule and referrals-definition services which of the selected
- * summaries they refer to. It merges their answers into one map keyed by summary id, through
- * addToMap.
+ * summaries they refer to, naming each numeric id once. It merges their answers into one map keyed
+ * by summary id, through addToMap, and returns the summaries in the order they were selected.
  */
 package com.ralvovio.emdt.services;
 
@@ -11,9 +11,11 @@
 import com.ralvovio.entities.reports.PatientSummary;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,7 +27,8 @@
 	private PatientSummaryDAO patientSummaryDao;
 
 	/**
-	 * These four services are used only by getPatientSummaryReferences.
+	 * These four services are used only by getPatientSummaryReferences, and only when the selection
+	 * holds at least one numeric id.
 	 */
 	@Autowired
 	private MeetingService meetingService;
@@ -78,24 +81,40 @@
 
 	@Override
 	public Map<Integer, List<String>> getPatientSummaryReferences(String[] selectedIds) {
-		// Ids that are not numbers stay in place as null, so positions match selectedIds; for
-		// example, ["4", "x"] becomes [4, null].
-		Integer[] selectedIdsInt = new Integer[selectedIds.length];
-		for (int i = 0; i < selectedIds.length; i++) {
-			try {
-				selectedIdsInt[i] = Integer.parseInt(selectedIds[i]);
-			} catch (NumberFormatException nfe) {
-				selectedIdsInt[i]=null;
-			}
+		Map<Integer, List<String>> patientSummaryReferencesMap = new LinkedHashMap<Integer, List<String>>();
+		Set<Integer> distinctIds = parseSelectedIds(selectedIds);
+		// Without a usable id there is nothing to ask the services about.
+		if (distinctIds.isEmpty()) {
+			return patientSummaryReferencesMap;
 		}
-		Map<Integer, List<String>>patientSummaryReferencesMap=new HashMap();
+		Integer[] selectedIdsInt = distinctIds.toArray(new Integer[distinctIds.size()]);
 		// Results are appended in this order, so each summary's list holds meeting references
 		// first, then notifications, schedules and referrals definitions.
 		addToMap(patientSummaryReferencesMap,meetingService.getPatientSummaryReferences(selectedIdsInt));
 		addToMap(patientSummaryReferencesMap,notificationService.getPatientSummaryReferences(selectedIdsInt));
 		addToMap(patientSummaryReferencesMap,meetingScheduleService.getPatientSummaryReferences(selectedIdsInt));
 		addToMap(patientSummaryReferencesMap,referralsDefinitionService.getPatientSummaryReferences(selectedIdsInt));
-		return patientSummaryReferencesMap;
+		return inSelectionOrder(distinctIds, patientSummaryReferencesMap);
+	}
+
+	/**
+	 * Reads the selected ids as numbers, in the order given and each only once. Spaces around an
+	 * id are ignored, and entries that are null or not numbers are left out; for example,
+	 * ["9", " 4", "9", "x"] gives [9, 4].
+	 */
+	private Set<Integer> parseSelectedIds(String[] selectedIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (String selectedId : selectedIds) {
+			if (selectedId == null) {
+				continue;
+			}
+			try {
+				distinctIds.add(Integer.valueOf(selectedId.trim()));
+			} catch (NumberFormatException nfe) {
+				// Not a number, so it cannot be the id of a summary.
+			}
+		}
+		return distinctIds;
 	}
 
 	/**
@@ -118,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Returns the same entries with the selected ids first, in the order of the selection. Ids
+	 * without references get no entry; for example, the selection [9, 4, 2] and the map
+	 * {4: [a], 9: [b]} give {9: [b], 4: [a]}.
+	 */
+	private Map<Integer, List<String>> inSelectionOrder(Set<Integer> distinctIds,
+			Map<Integer, List<String>> patientSummaryReferencesMap) {
+		Map<Integer, List<String>> orderedMap = new LinkedHashMap<Integer, List<String>>();
+		for (Integer id : distinctIds) {
+			if (patientSummaryReferencesMap.containsKey(id)) {
+				orderedMap.put(id, patientSummaryReferencesMap.get(id));
+			}
+		}
+		// Keys already present keep their place, so this only appends keys that a service
+		// returned although they were not selected.
+		orderedMap.putAll(patientSummaryReferencesMap);
+		return orderedMap;
+	}
+
 	@Override
 	public PatientSummary loadByGuid(String patientSummaryGuid) {
 		return patientSummaryDao.loadByGuid(patientSummaryGuid);
